When the first ad network in an interstitial round fails, the fallback only moves to entries after the weighted pick. Entries listed before the pick are never tried in that round. With three entries and a pick of weight order 1, entry 0 is skipped and the listener gets a load failure while a network was still untried. Every round should try each configured entry at most once: start at the weighted pick, go forward, then come back round to the earlier entries before giving up. The weighted first choice, logging and the single error 111 at the end should stay as they are.

Today one index, nFailCount, does two jobs in the waterfall: it is the position in mAdList of the entry being tried, and its value decides whether a weighted pick is made. callAdNetwork runs the weighted pick only when nFailCount is below 1. After a pick it sets nFailCount to the picked entry's weight order. loadFailed then increments nFailCount and ends the round once it reaches mAdList.size(). The comment in loadFailed already states the result: with three entries and a pick of weight order 1, the attempts are 1 and 2, and then the round ends with error 111. Entry 0 is never tried.

That is a real gap in a waterfall. Its whole purpose is to squeeze a fill out of the configured networks before telling the listener that nothing loaded. Any entry whose order is below the weighted pick is silently dropped from the fallback. The higher the pick lands in the list, the fewer networks the round covers. A pick of the last entry means a single attempt.

The fix I want is a round that starts at the weighted pick, walks forward and wraps to the start of the list. It ends only after every entry has had one attempt. For that the module has to know two things separately: where the round started and how many entries it has already tried. The current index alone cannot tell "back at index 0 after wrapping" apart from "first attempt of a round". So I keep nFailCount as the index of the entry being tried and add two private fields beside it: nStartIndex, which is -1 until the weighted pick has run, and nTriedCount, the number of attempts made in the round. The next index is then simply (start + tried) % size. The round is over when tried reaches the list size.

The first-attempt test in callAdNetwork becomes nStartIndex < 0 instead of nFailCount < 1. This matters beyond tidiness. Once wrapping exists, a fallback can land on index 0, and the old test would start a fresh weighted pick in the middle of a round. Fallback attempts increment nTriedCount in the else branch, before the REQ log. If anything later in the try block throws, the attempt still counts, and the catch's call to loadFailed moves on instead of retrying the same entry.

There is a subtle case where the weighted pick itself throws, for example in the AdWeight constructor or applyWeight. Today the catch calls loadFailed, nFailCount goes from 0 to 1, and the waterfall continues from entry 1 without another pick. To keep that, and to avoid recursing into a second pick forever, I set nStartIndex to 0 and nTriedCount to 1 before touching AdWeight. A throw there then leaves entry 0 counted as tried, and the next index is 1. For a list of three entries, both old and new code try 1 and 2 and then end. For a single-entry list, both end immediately with error 111.

The no-pick branch, where applyWeight returns null, must still end the round at once. It must also report the last entry in the FAIL and NOSHOW logs, as it does now. Instead of relying on the index overflowing, I set nTriedCount to the list size there. nFailCount and mAdinfo still point at the last entry. loadFailed logs the failure for that entry, finds no untried index and ends the round. The log sequence and the 114 then 111 errors are unchanged.

The weight order is used directly as an index into mAdList today. It is probably always within range, since AdWeight builds it from the same list. With modulo arithmetic, though, an out-of-range value would make the wrap land somewhere arbitrary. I map anything outside 0 to size − 1 onto 0 with a small helper. mAdinfo is still the picked weightEntry, so the first attempt is exactly what it is today. The odd case only shifts where the fallback continues from.

Resetting also needs one place. loadAd and the end of a failed round both set nFailCount back to 0 today. Both now call a resetRound helper that clears all three fields. I also call it at the start of load() when a round begins from IDLE. That covers a path the current code gets wrong. show() while another instance is showing calls showFailed, which puts loadStatus back to IDLE even if this module was mid-round, and nFailCount keeps its value. The next load() would then read mList.get(nFailCount) at a stale position and skip the weighted pick. Resetting in load() makes every round begin at index 0 with a pick, which is what the comment in loadAd promises.

On recursion depth, callAdNetwork and loadFailed still call each other synchronously when adapters fail at once or reflection fails. Each pass raises nTriedCount by one, and the chain stops when it reaches the list size. So the depth is still bounded by the size of mAdList. I update the method comment to say why.

Two examples. With entries 0, 1, 2, a pick of weight order 1 and every adapter failing, the present code tries 1, then 2, then ends with NOSHOW and error 111. The new code tries 1, then 2, then 0, and only then ends with the same NOSHOW log and a single error 111. With a pick of weight order 0, both versions try 0, 1, 2 in that order and end the same way. The change is invisible when the pick is the first entry.

What a caller notices is more attempts and more REQ and FAIL logs, but only when the pick is not the first entry. The listener still gets one onLoadAd per success or one onLoadFailAd with 111 per exhausted round. The adapter constructor signature, the public methods and the LOADSTATUS transitions are unchanged, so the Adpie and Vungle adapters compile and behave as before. nFailCount keeps its name even though "index" would describe it better, to keep the scope tight.

I also update the class header, the field comment and the worked example in loadFailed, which now describe the old skip-the-earlier-entries behaviour.

A test should stub adapters that all fail. It should assert the order of attempts for a few pick positions: 1 of 3 gives 1, 2, 0, and 2 of 3 gives 2, 0, 1. It should check that each entry gets exactly one attempt and that onLoadFailAd fires once. It should cover a pick of order 0 being unchanged and a null pick ending at once with the last entry. It should check that a throwing AdWeight continues from entry 1, and that load() after a mid-round showFailed starts again at the weighted pick.

@@ -4,8 +4,10 @@
  * first pick, builds the matching adapter by reflection and asks it to load. The adapter is built
  * with this module and can report back through loadAd, loadFailed, loadClicked, showAd, showFailed
  * and loadClose. nFailCount indexes the entry being tried in mAdList, and loadStatus moves from
- * IDLE to LOADING to LOADED and back to IDLE. The static isShowing flag lets only one interstitial
- * show at a time across all instances.
+ * IDLE to LOADING to LOADED and back to IDLE. A round tries every entry at most once: it starts at
+ * the weighted pick, moves forward through the list and comes back round to the entries before
+ * the pick. The static isShowing flag lets only one interstitial show at a time across all
+ * instances.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -44,9 +46,18 @@
     private InterstitialListener InterstitialListener = null;
     /**
      * Index in mAdList of the entry now being tried; it goes back to 0 when a load succeeds or the
-     * list runs out.
+     * round has tried every entry.
      */
     private int nFailCount = 0;
+    /**
+     * Index in mAdList where the current round started, or -1 while the weighted pick has not run
+     * yet.
+     */
+    private int nStartIndex = -1;
+    /**
+     * Number of entries of mAdList the current round has tried so far.
+     */
+    private int nTriedCount = 0;
     public String nSuccesCode = "-1";
     private DeviceInfo info;
     protected List<AdEntry> mAdList;
@@ -130,6 +141,9 @@
         if (loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
             loadStatus = ADS.LOADSTATUS.LOADING.getName();
             mAdList = mList;
+            // Every round starts from a clean waterfall, even when an earlier round was cut short
+            // by showFailed while it was still loading.
+            resetRound();
             // The list must not be empty. The ids below are written onto this list entry object
             // itself, not onto a copy.
             this.mAdinfo = mList.get(nFailCount);
@@ -177,7 +191,7 @@
         if (!isLoaded()) {
             loadStatus = ADS.LOADSTATUS.LOADED.getName();
             // The waterfall ends here, so the next load() begins with a weighted pick again.
-            nFailCount = 0;
+            resetRound();
             ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_INTERSTITIAL.getName(), ADS.LOGTYPE.TYPE_LOAD.getName(), mAdinfo);
         }
 
@@ -205,17 +219,18 @@
     }
 
     public void loadFailed(String typeFail) {
-        nFailCount++;
         // Clears any child views of this layout before the next entry is tried.
         removeAllViews();
         LogUtil.write_Log("bidmad",mAdinfo.toString());
         ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_INTERSTITIAL.getName(), typeFail, mAdinfo);
 
-        // Example with three entries where the weighted pick has weight order 1: a failure sets
-        // nFailCount to 2 and tries entry 2. Another failure makes it 3, equal to the size, so the
-        // round ends with IDLE, a NOSHOW log, error 111 to the listener and a reset. Entry 0 is
-        // not tried in that round.
-        if (nFailCount < mAdList.size()) {
+        // Example with three entries where the weighted pick has weight order 1: a failure tries
+        // entry 2, the next failure comes back round to entry 0, and a failure there ends the
+        // round with IDLE, a NOSHOW log, error 111 to the listener and a reset, since all three
+        // entries have been tried.
+        int nextIndex = nextUntriedIndex();
+        if (nextIndex >= 0) {
+            nFailCount = nextIndex;
             mAdinfo = mAdList.get(nFailCount);
             callAdNetwork(mAdinfo.getAdtype());
         } else {
@@ -226,7 +241,7 @@
                 BMAdError error = new BMAdError(111);
                 InterstitialListener.onLoadFailAd(error.printMsg());
             }
-            nFailCount = 0;
+            resetRound();
         }
     }
 
@@ -273,26 +288,31 @@
     }
 
     /**
-     * This method and loadFailed call each other until an adapter starts loading or the list runs
-     * out, so the depth stays within the size of mAdList.
+     * This method and loadFailed call each other until an adapter starts loading or every entry
+     * has been tried. Each call counts one attempt, so the depth stays within the size of mAdList.
      */
     private void callAdNetwork(String adType) {
         try {
-            if (nFailCount < 1) {
-                // Weighted pick on the first attempt
+            if (nStartIndex < 0) {
+                // Weighted pick on the first attempt of a round. Entry 0 counts as tried until the
+                // pick says otherwise, so a failure in the pick itself moves on to entry 1.
+                nStartIndex = 0;
+                nTriedCount = 1;
                 AdWeight adWeight = new AdWeight(mActivity, mAdList, ADS.ADTYPE.TYPE_INTERSTITIAL.getName());
                 AdEntry weightEntry = adWeight.applyWeight(mAdinfo, 0);
                 LogUtil.write_Log("AdWeight","getOrder : "+mAdinfo.getOrder());
                 if(weightEntry != null) {
                     LogUtil.write_Log("AdWeight","weightEntry getOrder : "+weightEntry.getOrder());
-                    // Carrying on from the picked entry's weight order makes later failures move
-                    // to the entries after it.
-                    nFailCount = weightEntry.getWeightorder();
+                    // The round starts at the picked entry's weight order; later failures move to
+                    // the entries after it and then come back round to the ones before it.
+                    nStartIndex = toListIndex(weightEntry.getWeightorder());
+                    nFailCount = nStartIndex;
                     mAdinfo = weightEntry;
                     adType = mAdinfo.getAdtype();
                 } else {
-                    // With no pick, pointing at the last entry makes the loadFailed below raise
-                    // nFailCount to the list size and end the round at once.
+                    // With no pick, every entry counts as tried, so the loadFailed below reports
+                    // the last entry and ends the round at once.
+                    nTriedCount = mAdList.size();
                     nFailCount = mAdList.size() - 1;
                     mAdinfo = mAdList.get(nFailCount);
                     BMAdError error = new BMAdError(114);
@@ -301,6 +321,8 @@
                     return;
                 }
             } else {
+                // Counted before anything can throw, so a failing entry is never tried twice.
+                nTriedCount++;
                 // Fallback attempts log a request for their own entry here.
                 ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_INTERSTITIAL.getName(), ADS.LOGTYPE.TYPE_REQ.getName(), mAdinfo);
             }
@@ -330,6 +352,40 @@
 
     public Activity getCurrentActivity() {
         return mActivity;
+    }
+
+    /**
+     * Puts the waterfall back to its start, so the next round begins with a weighted pick at
+     * entry 0.
+     */
+    private void resetRound() {
+        nFailCount = 0;
+        nStartIndex = -1;
+        nTriedCount = 0;
+    }
+
+    /**
+     * Index in mAdList of the next entry the current round has not tried, going forward from the
+     * start of the round and coming back round to the beginning of the list, or -1 when every
+     * entry has been tried.
+     */
+    private int nextUntriedIndex() {
+        if (nTriedCount >= mAdList.size()) {
+            return -1;
+        }
+        int start = nStartIndex < 0 ? 0 : nStartIndex;
+        return (start + nTriedCount) % mAdList.size();
+    }
+
+    /**
+     * A weight order used as a position in mAdList; an order outside the list counts as entry 0
+     * so the round still comes back round through every entry.
+     */
+    private int toListIndex(int order) {
+        if (order < 0 || order >= mAdList.size()) {
+            return 0;
+        }
+        return order;
     }
 
     private BMAdInfo createBMAdInfo(AdEntry adEntry) {
